The user agreement overlay can only be closed by tapping its small close icon. Pressing the back key while it is up does nothing for the overlay. The key goes straight to the hosting screen, which probably leaves that screen instead of closing the agreement. The host also has no way to learn when the user has closed the overlay, or to close it from code. The overlay should close on back the same way it closes on the close icon, and the host should be able to close it and be told each time it closes.

Today the view builds its title bar, divider and web view in init. It becomes visible through show, which only calls setVisibility(VISIBLE). The single way out is onClick: when the tapped view is tl_img, it calls setVisibility(GONE). Nothing else leads back to the hidden state, and nothing outside the view hears that the state changed.

That leaves two gaps. First, the back key. The overlay is a plain RelativeLayout-based view and is never made focusable. Nothing in show moves focus to it, so a back press is probably handled by whatever holds focus in the host activity, and in the end by the activity's own back handling. The host creates the view with new, calls loadURL and then show, so it probably sits inside an ordinary activity. Pressing back there probably finishes the whole screen while the user is only reading the agreement. On Android, back on an overlay should close the overlay first.

Second, the host is blind to closing. After show there is no callback and no public way to hide the view again apart from the raw setVisibility. A host that wants to re-enable its own buttons, or remember that the agreement was read, has to poll visibility or reach into the view.

I want one path for closing, which I will call dismiss. It hides the view with GONE, as onClick does now, and then notifies an optional listener. Both the close icon and the back key go through dismiss, so the two ways out behave the same. The comment explaining GONE versus INVISIBLE moves with the setVisibility call into dismiss, because that is where the call will live. The class header comment also changes: it says tapping the close icon hides the view, and that becomes incomplete once back and the listener exist.

The code itself suggests a simpler option: call setVisibility(GONE) from a key handler next to the one in onClick. I prefer a shared method because the listener has to fire in both cases. Duplicating the hide-and-notify code in two places invites drift. A public dismiss also gives the host the missing way to close the overlay from code.

For the listener, I add a small nested interface with one method, onDismiss, which receives the view. It gets a setter and a private field, and the field may be null. A nested interface keeps the contract next to the class that calls it and needs no new file. A plain View.OnClickListener would not fit: it implies a click, and here the trigger can be the back key or code. The host code stays valid because the constructor, loadURL and show keep their signatures. A host that never sets a listener sees only the new back behaviour.

dismiss has to guard against being called while already hidden. Otherwise a host calling dismiss on a closed overlay, or a stray extra event, would make the listener hear about one closing twice. I add isShowing, defined as getVisibility() == VISIBLE. dismiss returns early when it is false. The back-key handler checks the same condition, so a hidden overlay never swallows the back key. That matters: once the user has closed the agreement, back must again reach the activity.

To get key events at all, the view must be able to hold focus. In init, after the padding is set, I make it focusable and focusable in touch mode. show then calls requestFocus after making the view visible. The view is a ViewGroup with default descendant focusability, so it tries to take focus itself first. I call requestFocus after setVisibility, because a view that is not visible cannot take focus.

The back key is handled in an override of dispatchKeyEvent, not onKeyDown. The web view sits inside this group and will probably take focus when the user touches it. Key events pass through the ancestor ViewGroup's dispatchKeyEvent on the way to the focused child. Intercepting there catches back whether the overlay itself or the web view holds focus. onKeyDown on the group would only run if the group were the focused view, or if the child passed the event up unhandled.

Inside the override I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK while the overlay is showing, but act only on ACTION_UP. I also skip the event when it is cancelled. This matches the usual platform pattern for back: the action happens on release, a press the system cancels does nothing, and the activity never sees a down without an up. For every other key, and for back while hidden, the override returns super.dispatchKeyEvent(event), so typing or scrolling in the web page is unaffected. This needs an import of android.view.KeyEvent.

Two examples show the difference. With the overlay showing, a back press sends a down event and then an up event. Today neither passes through the overlay, because it has no focus, and the activity probably handles back by finishing. With the new lines, the down event returns true and does nothing else. The up event is not cancelled, so dismiss runs: isShowing is true, visibility becomes GONE, and the listener's onDismiss is called once with this view. A second back press then fails the isShowing check in dispatchKeyEvent and goes to super as before.

In the other example, the close icon is tapped and then the host also calls dismiss. Today only the tap matters and the host learns nothing. With the new lines, the tap sets visibility to GONE and calls onDismiss once. The host's later call to dismiss returns at once because isShowing is false, so the listener is not called a second time.

One edge case needs care. A freshly constructed view is probably VISIBLE by default unless the base class sets otherwise. So dismiss before show could fire the listener even though the overlay was never shown on purpose. I accept that, because it matches what the user sees: if the view is attached and visible, it is on screen. Going back in web history on the back key would also be a sensible refinement. It depends on what the web view type exposes, though, and I leave it out rather than assume its API.

A test should pin down several behaviours. Back down and up while visible leaves the view GONE and calls the listener exactly once. A cancelled back up leaves it visible. Back while hidden is not consumed, so dispatchKeyEvent returns whatever super returns. The close icon and dismiss each notify only once, however often they are triggered. show followed by a check of hasFocus should report that the overlay, or something inside it, has focus.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement as a full-size overlay: a title bar with a centred caption and a close
  * icon, then a thin divider, then a web view that loads whatever URL the caller passes to loadURL.
- * show makes it visible, and tapping the close icon hides it.
+ * show makes it visible and takes key focus. Tapping the close icon, pressing back while it is
+ * visible or calling dismiss hides it again and tells the listener set with setOnDismissListener,
+ * if any.
  */
 package com.zenrotor.sdkmaster.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
      * null.
      */
     HuoWebView agreeweb;
+    /**
+     * Told once each time the overlay goes from visible to hidden, whether by the close icon, the
+     * back key or a call to dismiss. May be null.
+     */
+    private OnDismissListener dismissListener;
 
     public MasterAgreeView(Context context) {
         super(context);
@@ -62,6 +70,10 @@
         int padding = MetricUtil.getDip(context, 3);
 
         setPadding(padding, padding, padding, padding);
+        // Focusable so that show can move key focus here and the back key passes through
+        // dispatchKeyEvent instead of going straight to the activity.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         RelativeLayout titLayout = new RelativeLayout(context);
         // The title bar needs an id because the divider is positioned BELOW it by id; the
@@ -120,6 +132,20 @@
     }
 
 
+    /**
+     * Sets the callback told when the overlay is closed. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * True while the overlay is on screen, i.e. while its visibility is VISIBLE.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
     public void loadURL(Activity context, String url) {
         agreeweb.loadUrl(url);
     }
@@ -127,16 +153,52 @@
     @Override
     public void show() {
         setVisibility(VISIBLE);
-
+        // Take focus after becoming visible so the back key is delivered to this overlay.
+        requestFocus();
+    }
+
+    /**
+     * Hides the overlay and tells the dismiss listener. Does nothing if it is already hidden, so
+     * the listener hears about each closing only once.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the hidden overlay takes no layout space; show brings
+        // it back without rebuilding anything.
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            // Consume both halves of the press but act on the release, so a press that the
+            // system cancels does not close the overlay and the activity never sees half a press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 
     @Override
     public void onClick(View v) {
         if (v == tl_img) {
-            // GONE rather than INVISIBLE, so the hidden overlay takes no layout space; show brings
-            // it back without rebuilding anything.
-            setVisibility(GONE);
-        }
+            dismiss();
+        }
+    }
+
+    /**
+     * Callback for hosts that need to know when the user has closed the agreement, for example to
+     * restore their own focus or state.
+     */
+    public interface OnDismissListener {
+        void onDismiss(MasterAgreeView view);
     }
 }
